VideosViewHolder is hard to read because its view code is mixed with roundabout value lookups. To get a row height, it casts the context to Activity, fills a Point and calls the deprecated defaultDisplay. bindData then digs each value out of nested JSON by string key, looking up "user_id" twice.

Please make the holder read as plain view setup, with the sizing rule and the entry's fields each stated once. Rows must stay 40% of the display width tall, and they must show the same values, including for missing data. The adapter should also accept a Context that is not an Activity.

The init block of VideosViewHolder needs one number, the row height, and it takes a long route to get it. It creates an empty Point, casts context to Activity, goes through windowManager.defaultDisplay and lets getSize fill the Point. It then multiplies size.x by 0.4, copies width into height and converts height to Int. Both defaultDisplay and getSize are deprecated in current Android, and the out-parameter style hides a one-line rule.

The cast has a second cost. The constructor takes a Context, but the comment in the init block has to warn that anything other than an Activity throws. So the declared type promises more than the class accepts, and the mistake only surfaces when the first holder is created. Nothing about the row height needs an Activity, because the width is also available from the resources of any Context.

bindData has the same kind of problem with its data. Each view assignment carries its own optString call with a literal key, and all but the points line chain it after an optJSONObject call. The "user_id" object is looked up once for the name and again for the profile picture. The points line also needs a two-line comment to explain what toString does on a null result. A reader who wants to know what a row shows has to decode JSON paths in the middle of Glide calls.

For the height I use context.resources.displayMetrics.widthPixels, multiplied by a named ratio of 0.4 and converted with toInt as before. The window metrics API would be the other modern choice, but it still starts from a window manager and needs a recent platform version or a compatibility library, which is too much for a single width. For an Activity context, displayMetrics should describe the same app area that getSize reports. That equality comes from the platform and not from this code, so I want it checked on a device, in split-screen mode as well.

The height belongs to the adapter as a private property with a getter, not as a stored value. context is a var, so a value computed once at construction could go stale if somebody assigns another context. The present code reads the display each time a holder is initialised, and a getter read from the init block keeps that timing. The holder is an inner class, so it can reach both the property and context without any extra parameter.

For the JSON I prefer private extension properties on a nullable JSONObject over a model class. A data class would need a conversion step, and it would raise the question of when to parse and what to do with a malformed entry. Extension properties keep the lookups lazy and leave the raw JSONObject as the parameter of bindData, so its signature does not change. Because they accept a null receiver, bindData can write data.userName without a safe call, and each property decides what null means for its own field.

The unusual cases have to survive. With a null data object, data?.optString("point") is null and toString turns it into the text "null", while the name becomes a null text. I keep exactly that, odd as it looks, because this is a clarity change and not a new policy for missing data. With a present object that has no "point" key, optString still gives an empty string. With no "user_id" object, both the name and the picture URL stay null, and Glide receives the same null String as it does now.

Two inputs show that the results hold. On a display 1080 px wide, the present lines compute 1080 * 0.4 and set a height of 432, and on a 720 px display they set 288. The new getter does the same multiplication and the same toInt, so it gives 432 and 288. For an entry such as {"user_id": {"name": "Player One"}, "point": 120}, the present chains put "Player One" in nameTextView and "120" in likeCount. The new properties read the same keys and return the same two strings. That entry has no "content_id", so the cover load gets null both before and after.

The imports of Activity and Point go away with the code that needed them, and the comment about the cast goes too, since it would no longer be true. The explanation of the 1080 px example moves to the height property, and the note on "null" moves to the points property. LeaderBoardActivity builds the adapter with LeaderBoardGridAdapter(this), and that call compiles unchanged because the constructor is the same. The only difference a caller can notice is that a themed or other non-Activity Context no longer causes a ClassCastException in the holder.

A test should create a holder with an Activity context and compare the root's layout height with 40% of the display width. It should then repeat this with a wrapped Context that is not an Activity, which fails today. For binding, I would pin a complete entry, an entry without "user_id", an entry without "point" and a null entry. The last two matter most, because the empty string and the text "null" are easy to merge by accident.

@@ -6,9 +6,7 @@
  */
 package com.dk.dalkhichdi.ui.leaderboard.adapter
 
-import android.app.Activity
 import android.content.Context
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,10 +19,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Height of a row as a fraction of the display width. */
+private const val ROW_HEIGHT_RATIO = 0.4
+
 class LeaderBoardGridAdapter(var context: Context) :
     RecyclerView.Adapter<LeaderBoardGridAdapter.VideosViewHolder>() {
 
     var recyclerItemClicked: RecyclerItemClicked? = null
+
+    /**
+     * Row height in pixels, so a 1080 px wide display gives 432 px rows. It is worked out on each
+     * read because context can be reassigned.
+     */
+    private val rowHeight: Int
+        get() = (context.resources.displayMetrics.widthPixels * ROW_HEIGHT_RATIO).toInt()
 
     /**
      * The setter calls notifyDataSetChanged, so replacing the array redraws every row, and setting
@@ -53,16 +61,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The stored context is cast to Activity to read the display size, so the adapter must
-            // be built with an Activity or this cast throws.
-            val size = Point()
-            (context as Activity).windowManager.defaultDisplay.getSize(size)
-
-            // Rows are 40% of the display width tall, so a 1080 px wide display gives 432 px rows.
-            val width = size.x * 0.4
-            val height = width
-
-            binding.root.layoutParams.height = (height).toInt()
+            binding.root.layoutParams.height = rowHeight
 
             binding.root.setOnClickListener {
                 // adapterPosition is NO_POSITION while a row has no current place in the adapter,
@@ -76,15 +75,13 @@
         }
 
         fun bindData(data: JSONObject?) {
-            binding.nameTextView.text = data?.optJSONObject("user_id")?.optString("name")
-            // A missing key gives an empty string from optString, but a null data object makes the
-            // safe call yield null, and toString then shows the text "null".
-            binding.likeCount.text = data?.optString("point").toString()
+            binding.nameTextView.text = data.userName
+            binding.likeCount.text = data.pointsText
 
-            Glide.with(context).load(data?.optJSONObject("user_id")?.optString("profile_picture"))
+            Glide.with(context).load(data.profilePictureUrl)
                 .circleCrop().into(binding.profileImgView)
 
-            Glide.with(context).load(data?.optJSONObject("content_id")?.optString("video_cover_url"))
+            Glide.with(context).load(data.videoCoverUrl)
                 .into(binding.videoImgView)
 
             // Applies the new binding values right away, inside this bind pass, instead of on the
@@ -94,3 +91,25 @@
     }
 
 }
+
+// The properties below name the fields of one raw leaderboard entry. They accept a null entry, and
+// a nested object that is missing makes its fields null.
+
+private val JSONObject?.user: JSONObject?
+    get() = this?.optJSONObject("user_id")
+
+private val JSONObject?.userName: String?
+    get() = user?.optString("name")
+
+private val JSONObject?.profilePictureUrl: String?
+    get() = user?.optString("profile_picture")
+
+private val JSONObject?.videoCoverUrl: String?
+    get() = this?.optJSONObject("content_id")?.optString("video_cover_url")
+
+/**
+ * A missing key gives an empty string from optString, but a null entry makes the safe call yield
+ * null, and toString then gives the text "null".
+ */
+private val JSONObject?.pointsText: String
+    get() = this?.optString("point").toString()
